When the library banner fails, its errors say nothing useful. A composer of the wrong type passed through the shrunk-name overload, or into the card content, ends in a bare ClassCastException; a null composer there ends in a later NullPointerException. A missing applier ends in `throw null`, which is a message-less NullPointerException. A resource id of 0 is not caught up front and probably fails somewhere inside image loading. Each of these failures should say what went wrong, where it happened and, where it matters, which image was being shown, so a broken banner can be traced quickly.

The banner does little work of its own, but it has several ways to fail, and none of them reports anything useful. The overload that takes the shrunk composer type only casts and forwards. Its own comment admits that a wrong composer ends in a ClassCastException. That exception names the two types at best. It says nothing about the banner, and a null composer gets through the cast and fails later as a NullPointerException.

Inside the card content lambda, `composerArg` is cast to Composer in the same way. A wrong object there fails with an equally bare ClassCastException.

The worst case is the applier check. When `cardComposer.v()` is null, the code calls `a0.e_2.b()` and then runs `throw null`. If that call returns, Java throws a NullPointerException with no message. Someone reading the trace sees an NPE on a line that dereferences nothing, with no hint that the real problem is a missing applier, or which banner image was being built.

The input itself is not checked either. `imageRes` goes straight into the change-flag computation and later into `Q0.c_2.a(imageRes, cardComposer, 0)`. The callers pass `getUpgradeImageId()` from a sale event type, so a type with no image could hand in 0. A resource id of 0 is never valid. Today it probably fails deep inside image loading, after a restart group and a card have already been started, with a message about resource lookup rather than about the banner.

My plan is to make each failure name the banner and its cause. A small private helper converts an Object to a Composer or throws IllegalArgumentException. Its message says where the composer was needed and what class actually arrived, or "null". Both the overload and the card lambda use it, so the two casts report in the same way. I prefer one helper to two separate instanceof blocks because the message format then stays the same in both places. The instanceof test compiles wherever the existing cast compiles, so the overload keeps its signature, and every valid composer goes through exactly as before.

For the missing applier, I keep the call to `a0.e_2.b()` exactly where it is. Whatever it does today still happens first, and I do not guess what it does. Only the fallback `throw null` becomes an IllegalStateException that names the card content and the image id. A second small helper formats the id in hex, since resource ids are easier to read that way. I also fix the comment above that branch: it currently says `throw null` follows.

The zero check sits at the very top of the Composer overload, before `composer.r(-907243469)`. Placed there, no restart group has been opened when it throws. The replay lambda calls back into the same method with the same imageRes, so a recomposition would fail the same way rather than slip past. I reject only 0. Negative ints can be legitimate ids when the high package byte is set, so a "positive only" rule would break real resources. The class header comment gains one sentence about the rejection, and the overload's comment is rewritten, because it still promises a ClassCastException.

Here are two examples. With imageRes 0 and changed 0, the present code computes the flags and probably renders into the card until image loading fails. The new code throws IllegalArgumentException "LibraryBanner needs a drawable resource id but imageRes is 0" before touching the composer. With imageRes 2131231000 and a null `v()` where `a0.e_2.b()` returns, the present code throws a message-less NullPointerException. The new code throws IllegalStateException "LibraryBanner card content (imageRes 0x7f080118) is composed without an applier".

Callers will notice some changes, and I accept them on purpose. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for a wrong or null composer. It changes to IllegalStateException for a missing applier, and to IllegalArgumentException for a zero id. The well-formed calls pass a real composer, a real image id and 0 for changed, and they behave exactly as today: the skip logic, the modifier chain, the node steps and the stored `LibraryBannerLambda` are untouched.

Tests should pin down a few cases. Calling the shrunk-name overload with a foreign object, and with null, should produce an IllegalArgumentException whose message contains "LibraryBanner" and the offending class name or "null". A zero imageRes should fail before any composer method is called; a mock composer with no interactions shows that. The applier message should contain the hex id, so 2131231000 shows as 0x7f080118. A valid call should still compose the image with its "Library upgrade banner" description.

@@ -4,7 +4,9 @@
  * values and a content lambda. That lambda emits one node whose only child is an image loaded from
  * imageRes, building the node step by step on cardComposer and ending with I(). After the body, a
  * LibraryBannerLambda holding imageRes and the incoming changed is stored on the recompose scope
- * when W() returns one.
+ * when W() returns one. An imageRes of 0 is never a valid resource id and is rejected up front with
+ * an IllegalArgumentException; a wrong composer or a missing applier also fails with a message that
+ * names the banner.
  */
 package app.banner;
 
@@ -35,12 +37,17 @@
 public final class LibraryBannerKt {
     /** The same, for callers that hold the composer under its shrunk name. */
     public static final void LibraryBanner(int imageRes, androidx.compose.runtime.d_2 composer, int changed) {
-        // Only casts and forwards, so the composer must be a Composer at runtime or the cast
-        // throws ClassCastException.
-        LibraryBanner(imageRes, (Composer) composer, changed);
+        // Only checks and forwards: a composer that is not a Composer at runtime, or is null, is
+        // rejected with an IllegalArgumentException naming the class it actually has.
+        LibraryBanner(imageRes, requireComposer(composer, "LibraryBanner"), changed);
     }
 
     public static final void LibraryBanner(int imageRes, Composer composer, int changed) {
+        // Rejected before any group is started; the replay lambda passes the same imageRes, so a
+        // recomposition fails the same way.
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("LibraryBanner needs a drawable resource id but imageRes is 0");
+        }
         ComposerImpl restartComposer = composer.r(-907243469);
         // Unless changed already has bits in mask 6, imageRes adds 4 when
         // restartComposer.i(imageRes) is true, else 2. The result & 3 equal to 2 with u() true
@@ -58,7 +65,7 @@
                 @Override
                 public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
                     E.c_2 scope = (E.c_2) scopeArg;
-                    Composer cardComposer = (Composer) composerArg;
+                    Composer cardComposer = requireComposer(composerArg, "LibraryBanner card content");
                     int cardChanged = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Card");
                     // Content is skipped only when cardChanged & 0x11 equals 16 and u() is true,
@@ -73,11 +80,12 @@
                         Modifier boxModifier = ComposedModifierKt.c(cardComposer, cardBase);
                         ComposeUiNode.t.getClass();
                         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-                        // A null v() runs a0.e_2.b() and then throw null, so no node step below
-                        // runs.
+                        // A null v() runs a0.e_2.b(); should that return, an IllegalStateException
+                        // names the missing applier and the image id, so no node step below runs.
                         if (cardComposer.v() == null) {
                             a0.e_2.b();
-                            throw null;
+                            throw new IllegalStateException("LibraryBanner card content (imageRes "
+                                    + describeImageRes(imageRes) + ") is composed without an applier");
                         }
                         cardComposer.t();
                         // o() picks M(constructor), which receives the ComposeUiNode constructor,
@@ -116,4 +124,21 @@
             recomposeScope.d = new LibraryBannerLambda(imageRes, changed);
         }
     }
+
+    /**
+     * Returns value as a Composer, or throws IllegalArgumentException naming where it was needed
+     * and the class it actually had, instead of a bare ClassCastException from a cast.
+     */
+    private static Composer requireComposer(Object value, String where) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException(where + " needs a " + Composer.class.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /** Formats a resource id for error messages, so 2131231000 reads as 0x7f080118. */
+    private static String describeImageRes(int imageRes) {
+        return "0x" + Integer.toHexString(imageRes);
+    }
 }
